The browser-fallback test checks each query parameter with its own copy of the same `assertEquals(..., url.getQueryParameter(...))` line, twelve times over. Two parameters with the same expected value both fail with only "expected:<4> but was:<null>", so a failure does not say which parameter broke. I want the expected query listed once as name/value pairs, with every failure naming its parameter and no check dropped.

Today, `undeclaredPageOpensTheBrowserWithTheSdksParameters` ends with a run of twelve near-identical assertions. Each one reads one query parameter from the `Uri` of the ACTION_VIEW intent and compares it with either an SDK getter or a fixed string. The only things that change from line to line are the parameter name and the expected value. Because the two-argument `assertEquals` carries no message, a failure report gives only the two values. With twelve parameters, several of them probably holding short ids or empty tokens, the report does not say which one broke.

I want to list the expected query once, as alternating name and value pairs, and have a small private helper walk the pairs. For each pair it asserts with the parameter name as the message. I considered building a `Map` of expected values. A map does not keep the order the test lists them in, and setting it up takes more ceremony than the assertions it replaces. Varargs pairs stay about as short as the current lines and read almost like a query string.

The values need care. Some getters such as `getPlatformId` may not return `String`. The current lines compare through `assertEquals(Object, Object)` with whatever type they return. For that reason the helper takes `Object...` and calls `assertEquals(String, Object, Object)`, so each comparison stays the same equality check as now, only with a message. The name at each even position is always a string literal, so casting it to `String` is safe. There is one small shift. All getter arguments are now evaluated before the first assertion. If login had failed, the `getGameUser().getToken()` call throws its NullPointerException before the `x` check instead of after it. The comment about login still holds, because that token value is still what throws. Each of the twelve checks survives, including the `x=1` one and the three fixed strings.

Take the url "https://h5.game.example/a?x=1" and suppose the parameter merge drops the url's own query. Today the first assertion fails with "expected:<1> but was:<null>". With the helper it fails with "x expected:<1> but was:<null>". Now suppose `appstyle` came out as "3". The report changes from "expected:<[4]> but was:<[3]>" to "appstyle expected:<[4]> but was:<[3]>". When everything matches, both versions pass the same checks in the same order.

Only two places change. The helper goes right after `openPage`, alongside the other private support code. The block of assertions at the end of the browser test is replaced by one call to it. The comments there about `x=1` and about getter-derived versus fixed values stay next to the pairs they describe. No new imports are needed, because `Uri` and `assertEquals` are already imported.

@@ -46,6 +46,17 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks the url's query against alternating name and value pairs. Each value is compared
+     * with the parameter of that name, and the name is used as the failure message.
+     */
+    private static void assertQuery(Uri url, Object... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            String name = (String) expected[i];
+            assertEquals(name, expected[i + 1], url.getQueryParameter(name));
+        }
+    }
+
     @Test
     public void startWebViewOpensThePageWithUrlAndTitle() {
         ViewGroup page = openPage("公告");
@@ -84,20 +95,21 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri url = browser.getData();
-        // The url's own x=1 parameter survives next to the added ones.
-        assertEquals("1", url.getQueryParameter("x"));
-        // Each SDK value is compared with what the same getter returns, not with a literal. Only
-        // appstyle, version_name and package_version_name are fixed strings.
-        assertEquals(sdk.getPlatformId(), url.getQueryParameter("platform"));
-        assertEquals(sdk.getClientId(), url.getQueryParameter("clientid"));
-        assertEquals(sdk.getGameUser().getToken(), url.getQueryParameter("user_token"));
-        assertEquals(sdk.getCynoNoId(), url.getQueryParameter("game_id"));
-        assertEquals(sdk.getGameChannel().c_game_id, url.getQueryParameter("c_game_id"));
-        assertEquals(sdk.getAppId(), url.getQueryParameter("fx_game_id"));
-        assertEquals(sdk.getGameChannel().fx_c_game_id, url.getQueryParameter("fx_c_game_id"));
-        assertEquals("4", url.getQueryParameter("appstyle"));
-        assertEquals("3.19.5", url.getQueryParameter("version_name"));
-        assertEquals("1.0", url.getQueryParameter("package_version_name"));
-        assertEquals(sdk.getGameUser().getUname(), url.getQueryParameter("login_account"));
+        assertQuery(url,
+                // The url's own x=1 parameter survives next to the added ones.
+                "x", "1",
+                // Each SDK value is compared with what the same getter returns, not with a literal.
+                // Only appstyle, version_name and package_version_name are fixed strings.
+                "platform", sdk.getPlatformId(),
+                "clientid", sdk.getClientId(),
+                "user_token", sdk.getGameUser().getToken(),
+                "game_id", sdk.getCynoNoId(),
+                "c_game_id", sdk.getGameChannel().c_game_id,
+                "fx_game_id", sdk.getAppId(),
+                "fx_c_game_id", sdk.getGameChannel().fx_c_game_id,
+                "appstyle", "4",
+                "version_name", "3.19.5",
+                "package_version_name", "1.0",
+                "login_account", sdk.getGameUser().getUname());
     }
 }
